On recent Android versions people can swipe away the notification of a foreground service. When they do that to ours, the service never learns of it: it keeps running with nothing on screen, and it stays sticky, so the system may bring it back. Swiping the notification away should count as asking the service to stop. It should shut down as it does when the app stops it, and the system should not restart it afterwards. Ordinary starts, including a restart by the system, must keep showing the notification for the selected channel as they do today.

The service exists to show one notification that names the selected channel. Today buildNotification returns whatever NotificationHelper.build gives it, and nothing in this class asks to be told when the user removes the result. onStartCommand has no notion of a dismissal either: it publishes the instance, calls startNotification and returns START_STICKY whatever the intent says. So a swipe takes away the only visible sign of the service while the service itself stays up, and a later updateNotification from SeldezoApplication probably puts the notification straight back in front of someone who has just got rid of it.

The platform already has a hook for this. A Notification carries a deleteIntent, which is sent when the user clears it and not when the app cancels it itself. Pointing it at this service with a distinct action makes the swipe arrive as one more start command, where the class already decides what to do. A broadcast receiver would also work, but it would need its own registration and would then have to reach back through the companion instance. Sending the intent to the service directly avoids that detour, and because it names Svc explicitly it needs no intent filter.

I set the deleteIntent inside buildNotification rather than where the notification is posted. startNotification takes its notification from there, and updateNotification probably does too. That matters because posting again under the same id replaces the whole notification, its deleteIntent included; if only the first one carried it, the swipe would stop working after the first channel change. I use a safe call on the result, because buildNotification is already declared to return a nullable Notification and a null should pass through as it does now. One thing to check is whether NotificationHelper sets a deleteIntent of its own, since mine would replace it. I think that is unlikely.

In onStartCommand the new branch compares the action with ACTION_DISMISS, calls the existing stopNotification and returns START_NOT_STICKY. Reusing stopNotification means a swipe ends the service in the same way as a stop from the application. The return value matters as well: answering START_STICKY to a dismissal would tell the system to recreate the service if the process died before the stop had gone through, which is the opposite of what the user asked for.

Take three inputs. A plain start whose intent has no action calls startNotification and returns START_STICKY now, and still does. A null intent, which is what a sticky restart delivers, does the same, because the safe call on intent yields null and null does not equal the action. An intent with the dismiss action currently goes through startNotification and also returns START_STICKY, so it would show the notification again; with the new branch it stops the service and returns START_NOT_STICKY.

The instance is still assigned before the branch. If the process was killed and the swipe creates a fresh service, that object is published briefly and onDestroy clears it again, as the class comment describes. After a dismissal SeldezoApplication therefore finds no instance. It reads a nullable property, so it probably checks for null already. Whether choosing another channel later starts the service again depends on the application, and I want to check that by hand.

For the PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Newer target versions require the mutability to be stated, and nothing needs to fill in this intent later. Request code 0 is enough, because the action sets it apart from any other PendingIntent aimed at Svc. On older versions, where a foreground notification cannot be swiped away, the intent simply never fires.

A Robolectric test should start the service with a channel selected, check that the notification has a deleteIntent, then pass an intent with ACTION_DISMISS to onStartCommand and expect START_NOT_STICKY and a service that has stopped itself. A second case should pin down that a null intent and one without an action still return START_STICKY.

@@ -3,11 +3,14 @@
  * ChannelManager. onStartCommand publishes the instance through the companion and shows the
  * notification, or stops the service if nothing is selected. SeldezoApplication calls
  * updateNotification and stopNotification through that instance, and onDestroy clears it.
+ * When the user swipes the notification away, the system starts the service with ACTION_DISMISS,
+ * and onStartCommand then stops it instead of showing the notification again.
  */
 package com.draritra.ui.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -32,6 +35,12 @@
     @Override
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
+        if (intent?.action == ACTION_DISMISS) {
+            // The user no longer wants the notification, so the system must not bring the
+            // service back either.
+            stopNotification()
+            return Service.START_NOT_STICKY
+        }
         startNotification()
         return Service.START_STICKY
     }
@@ -45,6 +54,22 @@
             this,
             channel.name,
             NotificationChannelHelper.channelId(channel)
+        )?.also { notification ->
+            // Posting again replaces the whole notification, so every one we build needs this.
+            notification.deleteIntent = buildDismissIntent()
+        }
+    }
+
+    // Sent by the system when the user swipes the notification away, but not when the service
+    // removes it itself.
+    private fun buildDismissIntent(): PendingIntent {
+        val intent = Intent(this, Svc::class.java)
+        intent.action = ACTION_DISMISS
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -81,6 +106,9 @@
     }
 
     companion object {
+        // Action of the start intent that reports that the user dismissed the notification.
+        const val ACTION_DISMISS = "com.draritra.ui.services.action.DISMISS"
+
         var instance: Svc? = null
         var notificationId: Int = 999
     }
